If a reset lands just after the updater thread sees a pending command but before it takes it, the thread still calls the host's item-command callback with command -1, no item and no displayable. After a reset, no command should reach the host.

The run loop first checks `pendingCommand != -1` without holding the monitor. Only then does it enter `synchronized(this)` to copy and clear the pending values. The copy happens only when `state == 1`. If `reset` runs between the unsynchronized check and the synchronized block, it sets `state` to 0 and clears the pending command, so the copy is skipped. The locals keep their starting values: `command` is -1 and `item` and `displayable` are null. The code after the block does not look at this. It calls `host.onItemCommand(command, item, displayable)` unconditionally. So the host receives a command code that no caller scheduled, even though the updater was just shut down.

Example: `schedule(5, item, null)` stores 5 and the thread sees 5 in its first check. Then `reset` sets the state to 0 and the pending command to -1. Today the thread skips the copy and calls `onItemCommand(-1, null, null)`. With the fix, the thread sees that nothing was taken, goes back to the loop condition, finds state 0 and ends without calling the host.

I could move the first check inside the monitor. That still leaves the delivery depending on a value decided inside the block but used outside it. The direct fix is to look at what the block actually produced. When `command` is still -1, nothing was taken, so I `continue`. This is safe because -1 is the "nothing pending" marker everywhere in this class, and `schedule` with -1 could never be delivered anyway. Skipping also bypasses the step that returns state 2 to 1. That is correct, because the state was never set to 2 on this path. Continuing re-evaluates `state != 0`, so a reset ends the thread. In any other case the thread falls through to the wait under `lock` as usual.

Nothing else changes. A normal delivery still copies, calls the host, dismisses an Alert's string and returns to idle. A test should hold the thread between the check and the copy, call `reset`, and assert the listener is never called and the thread terminates. A second test should confirm that an ordinary `schedule` is still delivered once with its exact command, item and displayable.

@@ -72,6 +72,12 @@
                }
             }
 
+            // A reset between the unsynchronized check above and the copy leaves nothing taken;
+            // going back to the loop condition keeps the host from receiving command -1.
+            if (command == -1) {
+               continue;
+            }
+
             host.onItemCommand(command, item, displayable);
             if (displayable instanceof Alert) {
                Alert alert = (Alert)displayable;
